Magnets can only be switched off all together, through the shared GameFlags.magnetEnabled flag. A level that has several anchors, such as two doors, cannot disable one while keeping the others usable. Each magnet should have its own switch that works alongside the global one.

Today isEnabled simply returns GameFlags.magnetEnabled, so every Magnet answers the same. Magnet.find turns a fixture hit into a magnet, and the Player then asks m.isEnabled() to decide whether the junk buddy may pull toward it. Because the answer comes from one static flag, a level script has no way to say "this door's anchor is off, the other one is on". TrainingLevel07, for example, puts a magnet on both topDoor and exitDoor. A puzzle that opens one only after some event is impossible without turning off both.

I want a per-instance boolean, on when the magnet is built, that the level can flip with a setter. isEnabled then requires both it and the global flag. I am not replacing the global flag with per-magnet state. Levels already rely on GameFlags.magnetEnabled and its per-level reset, and its meaning must not change. Another option is to clear the fixture's filter or destroy the fixture when a magnet is switched off. But ray casts and AABB queries still report sensors whatever their mask, and the Player already goes through isEnabled, so a plain flag is the smallest change that fits how the Player probably consumes magnets.

Some cases to check. A new magnet starts enabled, so every existing constructor call behaves exactly as now. With the global flag on, a magnet with its own switch off reports false and the others report true. With the global flag off, every magnet reports false whatever its own switch says, which matches today. Switching a magnet off while the robot is already locked probably does not release the lock, because the Player checks isEnabled when it finds a magnet, not every frame. I leave that as it is. The yellow light also stays lit, because the sprite is not kept.

A test should build two magnets on terrain and call setEnabled(false) on one. Then the first should give isEnabled() == false and the second true. After GameFlags.magnetEnabled is set to false, both should be false. For example, with the global flag true and setEnabled(false), isEnabled() goes from true under the present code to false. With the global flag false, it is false both before and after.

@@ -36,6 +36,11 @@
 	private final Vector2 local;
 	private final float size;
 	private final Fixture fixture;
+	/**
+	 * This magnet's own switch, on when created; it works only while GameFlags.magnetEnabled is
+	 * also on.
+	 */
+	private boolean enabled = true;
 
 	/** An anchor at the centre (origin) of host. */
 	public Magnet(int mode, World world, Body host, float size) {
@@ -105,8 +110,17 @@
 		return mode;
 	}
 
-	/** Levels may switch magnets off through GameFlags.magnetEnabled (each level resets it on). */
+	/**
+	 * Whether the junk buddy may use this magnet: only while both this magnet's own switch and
+	 * GameFlags.magnetEnabled, through which levels may switch all magnets off (each level resets
+	 * it on), are on.
+	 */
 	public boolean isEnabled() {
-		return GameFlags.magnetEnabled;
+		return enabled && GameFlags.magnetEnabled;
+	}
+
+	/** Switches this magnet alone on or off; other magnets and GameFlags.magnetEnabled are untouched. */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 }
